The screen-test helpers for lists only work while every row fits on the screen. Reading a column or tapping a row further down ends in a bare NullPointerException, because that row was never bound. A wrong row index or a missing view id fails the same way. A list that never reaches the expected size just says "timed out".

Tests should be able to read and tap any row of a list, however long. When a helper cannot do this, it should say which row, which view or what count it saw. Tests also need a way to find a row by what it shows rather than by its position.

The base class gives every screen test a small toolkit for RecyclerViews. There is `awaitItems`, which loops `await` until the adapter reports a given count. There is `tapRow`, which idles the main looper and then clicks a view inside `list.findViewHolderForAdapterPosition(position).itemView`. There is `column`, which loops over `getItemCount()` and reads the same holder's text for each position. Both row helpers assume the holder exists. A RecyclerView only binds holders for the rows its layout manager has placed in the visible area. So for any position past what fits on the Robolectric screen, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws.

Today's tests get away with it because their lists are short. The market test waits for four items and the home screen reads row 0 of the recommendations. But these helpers exist so tests can check a whole list, and `column` in particular promises "each of the list's rows". Take a list whose first few rows fill the screen. `column(list, R.id.tvJudul)` returns nothing there. It stops at the first unbound position with a NullPointerException, and nothing says which row it was or why. The same crash comes from a wrong position, such as `tapRow(list, 5, ...)` on a four-item list. It also comes from an id that the row layout does not contain, because `findViewById(id)` returns null and `performClick()` is called on it.

The waiting side has a related gap. `await` fails with just "timed out". When `awaitItems(list, 4)` gives up because the adapter stopped at 3, or because no adapter was ever set, the test has no way to tell those cases apart. Nor can it tell them from a slow server. Both waits are about lists, so the message should carry what the list looked like at the end.

The core of the fix is one private way to get the item view of a given row, which both `tapRow` and `column` share. It idles the looper first. Then it checks that an adapter exists and that the position lies inside `0 .. getItemCount() - 1`, and fails with the position and the count if not. It tries `findViewHolderForAdapterPosition` first. Only when that gives null does it call `scrollToPosition(position)` and lay the list out again, then ask once more. If the holder is still missing, it fails saying the row is not laid out, rather than handing back null.

I considered always scrolling to the row before reading it. Doing it only when the holder is missing is better. A row that is already bound stays exactly where it is, so every list that works today goes through the same path as before, with no new scrolling. Only the cases that crash today take the new route. The list is then left scrolled to the last row reached. Before, such a list never got that far. A later `tapRow(list, 0, ...)` finds row 0 unbound and scrolls back, so later calls to these helpers do not depend on where an earlier call left the list.

How to make the scroll take effect is the part I have to think about. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout pass comes from a Choreographer frame, and a plain `idle()` does not reliably run it without moving the clock forward. I don't want row reading to depend on frame timing. Instead I measure the list with exact specs of its current `getWidth()` and `getHeight()` and then call `layout` with its current left, top, right and bottom. Measuring sets the layout-required flag, so `layout` runs `onLayout`. That dispatches the RecyclerView's own layout, which honours the pending scroll position and binds the rows around it. After that I idle once more so that anything the adapter posted while binding has run. Keeping the list's own size means the list does not grow or shrink in its parent. It only brings other rows into view.

One edge case is a list whose height is already large enough to hold every row, for example one set to wrap its content inside a scrolling parent. There every holder is bound from the start, the fallback never runs, and nothing changes. Another is a list that has never been laid out at all, with height 0. Re-measuring at 0 binds nothing. The helper then reports that the row is not laid out, which is an honest description of the state.

On top of the row lookup I add a helper that finds a view inside a row. If the id is missing, it fails with the position and the resource entry name from `list.getResources().getResourceEntryName(id)`. The message then reads like "row 2 has no view cvMarket" instead of a NullPointerException. `tapRow` clicks through this helper, and `column` reads each cell through it as a `TextView`. I leave `text(View, int)` exactly as it is, since tests call it on whole windows as well as rows. `column` also gets an explicit check for a missing adapter. Its loop condition calls `list.getAdapter().getItemCount()` before any row is asked for, so without that check the missing-adapter case would still end in a NullPointerException.

The new capability is finding a row by content. Tests now pick rows by index. That ties them to the server's order and, once lists grow, to how many rows happen to fit. A protected helper takes a list, a view id and the expected text, and builds on `column`, so it reaches every row. It returns the first position whose cell shows that text. If none does, it fails and prints the texts it did find. A test can then write `tapRow(list, rowWith(list, R.id.tvJudul, "Honda Jazz RS"), R.id.cvMarket)` and not care where that car lands.

For the waits, the protected `await(BooleanSupplier)` stays as it is. Tests call it with a single lambda, and it still fails with exactly "timed out". A private overload takes an extra supplier describing the state and appends it as "timed out; " plus that description. The description is computed only once the deadline has passed, so it shows the state at failure, not at the start. `awaitItems` uses this overload with a description naming the expected count and either "no adapter" or the actual count. With four expected and three present, the failure becomes "timed out; expected 4 items, list has 3". The condition itself does not change, so every passing `awaitItems` call behaves as before.

For example, take a market list of four items that all fit on the screen, and `column(list, R.id.tvJudul).get(0)`. Today each position's holder is found directly, and the result is the four titles starting with "Toyota Fortuner VRZ". With the new code each holder is still found on the first try, and the same list comes back without any scroll. Now take a longer list where row 6 is below the fold. Today `column` throws a NullPointerException at position 6. With the new code, position 6 has no holder, so the list is scrolled to it and laid out again, and row 6 is bound and read. The same happens for each later row, and the whole column comes back.

Nothing outside the list and wait helpers changes. The server setup, `login`, `session`, `openMain`, `follow`, `awaitAlert` and `latestDialog` are not touched. The only new import is `java.util.function.Supplier` for the state description. `View.MeasureSpec` is reached through the `View` import already there. Comments on `tapRow` and `column` are updated, and `awaitItems` gets one, to say that they reach every row and report what they saw.

A test of these helpers should use a list longer than the screen and pin down three things. `column` returns every row's text in adapter order. `tapRow` on the last row clicks that row's view. The lookup by content finds a row that was off-screen. It should also check the messages: an out-of-range position gives "no row N in a list of M", a missing id gives the view name, and an item count that never arrives gives the expected and actual counts.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,6 +79,13 @@
      * Runs the main looper, where Retrofit's callbacks arrive, until done holds (at most 10 s).
      */
     protected static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * As await, but on timing out the failure also tells what state describes at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,8 +103,13 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds count items; on timing out, tells how many it holds.
+     */
     protected static void awaitItems(RecyclerView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " items, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
     }
 
     /**
@@ -121,11 +134,11 @@
     }
 
     /**
-     * Taps the view id of the list's row at position.
+     * Taps the view id of the list's row at position, scrolling the row into view if it is not.
      */
     protected static void tapRow(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        cell(list, position, id).performClick();
     }
 
     /**
@@ -139,15 +152,78 @@
     }
 
     /**
-     * The texts of view id in each of the list's rows.
+     * The texts of view id in each of the list's rows, including those scrolled out of view.
      */
     protected static List<String> column(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            fail("list has no adapter");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(((TextView) cell(list, i, id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the first of the list's rows whose view id shows text, looking through every
+     * row; fails naming the texts it found.
+     */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * The view id inside the list's row at position; fails naming the row and the view if absent.
+     */
+    private static View cell(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The item view of the list's row at position. A row that is not bound yet is scrolled to and
+     * the list laid out again at its present size, so rows beyond the visible ones are reached too.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list again within its present bounds, which applies a pending scroll.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
